Copying one request builder into another is all or nothing today. copyFrom always takes over the source's job and content, and always brings in its headers and attributes. A caller that wants to send the same request again under its own job, or with its own body, has to save those values first and put them back afterwards.

Let the caller say which of job, content, headers and attributes the receiving builder keeps as they are. The url and method should always be copied. Existing calls to copyFrom must give exactly the result they give now.

copyFrom treats the source builder as something to be taken over whole. After the null check on the builder it assigns the source's job, then its method and content, goes on to the url, passes both header sets to xb0.j, and finally writes every attribute key of the source into this builder. No condition sits around any of these steps, so the caller has no say in what is carried across.

That is awkward because the parts are not of one kind. The url and the method say what is being asked for. The job says whose lifetime the request runs in, and the content is the body of one particular send. A caller that wants to repeat a request under its own job has to read the job field before the copy and assign it again afterwards. That works, since job and content are public and mutable, but for a while the builder holds the wrong job, and each such caller has to remember the dance. For headers and attributes it is worse: both fields are final, and the source's entries are written straight into the existing objects, so undoing that means remembering which keys were there before and what they held.

I want the choice to be part of the copy itself. A nested enum Part with JOB, CONTENT, HEADERS and ATTRIBUTES names what can be left alone, and a second copyFrom takes a Set of those. A single boolean for the job would be smaller, but the same question comes up for the body and the attributes, and a row of booleans is unreadable where it is called. A set also lets a caller combine parts freely without a separate method for each combination.

The set names what is kept, not what is copied. With that direction the empty set means a full copy, so the existing one-argument method becomes a call with Collections.emptySet() and every guard is true on that path. The steps keep their order as well: job, method, content, url, headers, attributes. The program hands this type around as a plain RequestBuilder2, in the call validator and in the lifecycle code that casts its context to it, so the old signature has to stay and mean what it means now.

I leave url and method out of the enum on purpose. A copy that takes neither is hardly a copy of the request any more, and a caller who only wants headers or attributes is asking for a different operation. Keeping them mandatory also means the url block in the middle of the method needs no condition.

Take a builder with job J1, content C1 and attributes K1=a, K2=b, and a source with job J2, content C2 and K2=x. Under the present lines the builder ends with J2, C2, K1=a and K2=x. The one-argument call still gives exactly that. With JOB and CONTENT kept, it ends with J1 and C1, while the method, url and headers come across and K2 still becomes x. With ATTRIBUTES kept alone, it ends with J2 and C2, but K1=a and K2=b are both as they were.

A few edges need care. A null builder still fails on the "builder" check, and a null set fails on a check of its own; both come before the first assignment, so neither leaves a half-copied builder. When the job is kept, the source's job is not read at all, so the null check on it applies only when it is really going to be assigned. Keeping CONTENT without HEADERS still brings in the source's headers, and some of those may describe the body that was left behind. I would not link the two silently, because the caller knows whether they belong together; the doc comment on the new method should say so.

Two comments stop being true and have to move along. The class comment says that copyFrom overwrites the parts from another builder, which now holds only for those not kept. The constructor comment says the job is replaced on each copyFrom, which needs the same exception. The note about attribute keys that exist only in this builder remains right for the case where attributes are copied, so it goes inside the guard together with the loop.

A test should first pin the one-argument call: the same job and content references as the source, and an attribute known only to the receiver still present. Then, for each Part alone, it should check that this one part is untouched while the other three and the method come from the source. A last case with all four kept should show that url and method are still copied.

@@ -1,13 +1,23 @@
 package com.ixvonix.lib;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds the mutable parts of a request: url, method, headers, content, job and attributes.
- * copyFrom overwrites them from another builder.
+ * copyFrom overwrites them from another builder, except for the parts the caller asks to keep.
  */
 public final class RequestBuilder2 implements bm1 {
+    /** The parts that copyFrom can leave untouched. The url and method are always copied. */
+    public enum Part {
+        JOB,
+        CONTENT,
+        HEADERS,
+        ATTRIBUTES
+    }
+
     public final qy4 url = new qy4(0);
     public cm1 method = cm1.b;
     public final fj1 headers = new fj1(0);
@@ -17,7 +27,7 @@
 
     public RequestBuilder2() {
         // The job starts as the value returned by AdController4.s() and is replaced on each
-        // copyFrom.
+        // copyFrom that does not keep Part.JOB.
         xh4 supervisor = AdController4.s();
         r05 unit = r05.a;
         this.job = supervisor;
@@ -30,12 +40,26 @@
      * builder or on any null field they guard.
      */
     public final void copyFrom(RequestBuilder2 requestBuilder2) {
+        copyFrom(requestBuilder2, Collections.emptySet());
+    }
+
+    /**
+     * Copies like the one-argument copyFrom, but leaves every part named in kept as this builder
+     * has it. Keeping the content does not keep the headers: name both if the source's headers
+     * describe a body that is not copied.
+     */
+    public final void copyFrom(RequestBuilder2 requestBuilder2, Set<Part> kept) {
         Intrinsics.checkNotNullParameter(requestBuilder2, "builder");
-        ey1 sourceJob = requestBuilder2.job;
-        Intrinsics.checkNotNullParameter(sourceJob, "value");
-        this.job = sourceJob;
+        Intrinsics.checkNotNullParameter(kept, "kept");
+        if (!kept.contains(Part.JOB)) {
+            ey1 sourceJob = requestBuilder2.job;
+            Intrinsics.checkNotNullParameter(sourceJob, "value");
+            this.job = sourceJob;
+        }
         this.method = requestBuilder2.method;
-        this.content = requestBuilder2.content;
+        if (!kept.contains(Part.CONTENT)) {
+            this.content = requestBuilder2.content;
+        }
         qy4 target = this.url;
         qy4 source = requestBuilder2.url;
         Intrinsics.checkNotNullParameter(target, "<this>");
@@ -66,17 +90,21 @@
         // The path is normalized after the copy: when ng4.y0 holds for the copied f, the value "/"
         // is stored instead, and otherwise f is kept as is.
         current.b(ng4.y0(current.f) ? "/" : this.url.f);
-        xb0.j(this.headers, requestBuilder2.headers);
-        fe own = this.attributes;
-        fe other = requestBuilder2.attributes;
-        Intrinsics.checkNotNullParameter(own, "<this>");
-        Intrinsics.checkNotNullParameter(other, "other");
-        // Each attribute key of the source is written into this builder. Keys that exist only in
-        // this builder are not removed.
-        Iterator it = other.f().iterator();
-        while (it.hasNext()) {
-            de key = (de) it.next();
-            own.d(key, other.e(key));
+        if (!kept.contains(Part.HEADERS)) {
+            xb0.j(this.headers, requestBuilder2.headers);
+        }
+        if (!kept.contains(Part.ATTRIBUTES)) {
+            fe own = this.attributes;
+            fe other = requestBuilder2.attributes;
+            Intrinsics.checkNotNullParameter(own, "<this>");
+            Intrinsics.checkNotNullParameter(other, "other");
+            // Each attribute key of the source is written into this builder. Keys that exist only
+            // in this builder are not removed.
+            Iterator it = other.f().iterator();
+            while (it.hasNext()) {
+                de key = (de) it.next();
+                own.d(key, other.e(key));
+            }
         }
     }
 
